A position here is only a latitude and a longitude, so the height that location data often carries is lost. Let a position optionally hold an altitude in metres, including when the data gives a distance plus a flag for below sea level. An unusable altitude must count as unknown without losing the coordinates. Altitude should take part in equality, hashing and the text form, and it should be possible to set or drop it on a copy and to compare two positions regardless of height. Positions without an altitude must behave exactly as today.

LatLong holds two doubles, and its only constructor takes exactly those two. Anything that knows a height as well has nowhere to put it: it must drop the value or carry it beside the object. Equality, hashing and toString are all built on the same pair, so a third number kept elsewhere would take no part in any of them. That is the gap I want to close, and the class itself is the right place for it, since altitude belongs to a position just as the other two numbers do.

The main constraint is that altitude has to be optional. The info panel code checks for a LatLong, reads latitude and longitude and passes both to formatLatLon; it knows nothing of height and should not have to. So the two fields keep their names and types, and the two-argument constructor stays. It now delegates to a three-argument one with Double.NaN, which leaves the assignments, the label and the icon handling in a single constructor body.

I weigh two ways of storing "not known": a boxed Double that may be null, or a primitive with NaN. The boxed form is explicit, but it brings null handling into equals and hashCode and an unboxing trap for anyone who reads the field carelessly. The class already keeps its numbers as primitives and compares them with Double.compare, and the existing comment points out that this comparison treats NaN as equal to NaN. NaN therefore fits without special cases in equality. A comment on the field states the meaning, and hasAltitude saves callers from testing for NaN by hand.

A separate class for a position with height is the other obvious route. LatLong is final, though, so it could not be a subclass, and the panel's instanceof check would not match the new type unless that code changed as well. Extending the existing class keeps every such check working.

Not every altitude that arrives is a usable number. Location metadata commonly stores values as fractions, and a zero denominator turns into infinity or NaN once divided. Throwing from the constructor would cost the caller a perfectly good latitude and longitude because of a bad extra. I store any non-finite altitude as NaN instead, so the object simply reports that it has none. Latitude and longitude themselves are stored unchecked today, and I leave that alone, because tightening it would alter results for existing callers.

Data of that kind also tends to give altitude as an unsigned distance with a separate marker for above or below sea level. If each reader applies the sign itself, one of them will eventually forget, and a place 400 metres below sea level turns into a hill. A small static factory takes the distance and the side and does this once. It takes the absolute value of the distance first, so the side alone decides the sign and a distance that is already negative is not flipped back to positive.

There is a subtle trap in that factory. Negating 0.0 gives -0.0, and Double.compare treats the two zeros as different, as the comment in equals already says for latitude. A point at sea level marked as below would then be unequal to the same point marked as above. Computing 0.0 minus the distance gives plain 0.0 for a zero distance and the expected negative value for anything else, so both markers lead to equal objects.

Equality needs a decision: should two objects at the same coordinates but different heights be equal? I think not. They are different values, and an equals that ignored a public field would make a set silently drop one of them. Some code will still want to know whether two positions share a spot on the map, so I make that a question of its own. The existing latitude and longitude comparisons become the body of isSamePosition, together with the comment about the zeros, and equals asks that method first and then compares the altitudes. The coordinate rule still exists only once.

Following the cases through: two plain pairs both hold NaN, Double.compare returns 0, and the result rests on the coordinates alone, as it does now. A pair with an altitude against one without compares a number with NaN, which is never 0, so they differ in both directions. Two different heights differ, and two identical ones are equal. An infinite altitude has already become NaN at construction, so it behaves like a plain pair.

The hash must agree with equals, and it should stay put for plain pairs. Mixing NaN in unconditionally would still be correct, but it would change every existing hash value and possibly the iteration order of hash-based collections. So I compute the current expression first and fold in the altitude only when there is one. For latitude 0.0 and longitude 1.0 the hash is 1072693248 today and remains so. With an altitude of 2.0 the new lines multiply that by 31 and add 1073741824, which wraps around to -32505856.

For toString the same principle holds. The present call passes a closing parenthesis as the last piece after the longitude. I only vary that piece: with no altitude it is still the bare parenthesis, otherwise it is the altitude text followed by the parenthesis. A position at 46.5, 8.0 goes on printing as LatLong(latitude=46.5, longitude=8.0), while the one at 2100.0 metres ends in ", altitude=2100.0)". Both helper calls keep their argument types, so nothing elsewhere should need to follow.

Since the fields are final, callers that learn the height later need a copy. One method returns a position with a given altitude and another returns it without; the second hands back the same object when there is nothing to drop. Passing NaN to the first also clears the altitude, because it goes through the same constructor. A copy reads the label again from ErrorState, as any construction does, and the icon comes from the shared cache, so copies stay cheap. The id stays the constant "LAT_LONG", because it names the kind of item and not the place; only its comment has to mention altitudes.

The class comment also needs care. It says that equality and hashing use only latitude and longitude, which stops being true, so it has to describe the optional third value. The panel will not display the altitude by itself, since it formats just the two coordinates; showing it is a separate step there.

A test should first pin the unchanged side: a plain pair has the same text and hash as before and equals another plain pair. Then it should check that an altitude of 0.0 counts as known, that NaN and both infinities count as unknown with the coordinates intact, and that a pair with a height is unequal to the same pair without one while still sharing its position. For the factory, 400.0 below should give -400.0, and 0.0 should give equal objects on either side. Finally, dropping an altitude should yield something equal to the plain pair with the same hash.

@@ -1,20 +1,32 @@
 /*
- * Immutable coordinate pair that also serves as a ToolItem with a fixed id, a label read from
- * ErrorState.latLongLabel and a vector icon. The icon is built once and kept in the static
- * UiHelpers.tertiaryTheme, so later instances reuse that same Icon2 object. Equality and hashing
- * use only latitude and longitude; the label and icon play no part in them.
+ * Immutable coordinate pair with an optional altitude in metres. It also serves as a ToolItem with
+ * a fixed id, a label read from ErrorState.latLongLabel and a vector icon. The icon is built once
+ * and kept in the static UiHelpers.tertiaryTheme, so later instances reuse that same Icon2 object.
+ * Equality and hashing use latitude, longitude and, where there is one, the altitude; the label
+ * and icon play no part in them.
  */
 package unnamed;
 
 public final class LatLong implements ToolItem {
     public final double latitude;
     public final double longitude;
+    // Metres above sea level, negative below it. NaN means that no altitude is known; infinite
+    // values are never stored here.
+    public final double altitude;
     public final TextResource tint;
     public final Icon2 icon;
 
     public LatLong(double d, double d2) {
+        // A plain pair says nothing about height, and NaN is how that is stored.
+        this(d, d2, Double.NaN);
+    }
+
+    public LatLong(double d, double d2, double d3) {
         this.latitude = d;
         this.longitude = d2;
+        // An infinite altitude, such as a stored fraction with a zero denominator gives, is as
+        // useless as NaN. It counts as not known, and the coordinates are kept all the same.
+        this.altitude = Double.isFinite(d3) ? d3 : Double.NaN;
         this.tint = (TextResource) ErrorState.latLongLabel.getValue();
         // The shared cache is read first, and the path below is built only while that cache is
         // still null.
@@ -98,6 +110,22 @@
         this.icon = cachedIcon;
     }
 
+    /*
+     * For location data that stores the altitude as a distance from sea level and says separately
+     * on which side of it the place lies. The side alone decides the sign of the altitude; a sign
+     * on the distance itself is ignored.
+     */
+    public static LatLong fromSeaLevelDistance(double latitude, double longitude, double metres, boolean belowSeaLevel) {
+        double distance = Math.abs(metres);
+        // Subtracting from 0.0 instead of negating gives 0.0 and not -0.0 for a place exactly at
+        // sea level, so that it equals the same place marked as above.
+        return new LatLong(latitude, longitude, belowSeaLevel ? 0.0 - distance : distance);
+    }
+
+    public final boolean hasAltitude() {
+        return !Double.isNaN(this.altitude);
+    }
+
     @Override
     public final TextResource getLabel() {
         return this.tint;
@@ -105,8 +133,8 @@
 
     @Override
     public final String getId() {
-        // Constant id: instances with different coordinates report the same id, so only equals
-        // tells them apart.
+        // Constant id: instances with different coordinates or altitudes report the same id, so
+        // they are told apart by equals and not by this value.
         return "LAT_LONG";
     }
 
@@ -115,18 +143,35 @@
         return this.icon;
     }
 
+    public final LatLong withAltitude(double metres) {
+        // The constructor decides whether the value is usable, so passing NaN clears the altitude.
+        return new LatLong(this.latitude, this.longitude, metres);
+    }
+
+    public final LatLong withoutAltitude() {
+        // Instances are immutable, so one that has no altitude can be handed back as it is.
+        if (!hasAltitude()) {
+            return this;
+        }
+        return new LatLong(this.latitude, this.longitude);
+    }
+
     @Override
     public final String toString() {
         // The pieces are passed in output order: latitude follows the "LatLong(latitude=" prefix,
-        // and longitude follows ", longitude=" before the closing parenthesis.
-        return StringBuilderHelpers.finishWithDouble(QualifierSets.startBuilder("LatLong(latitude=", this.latitude, ", longitude="), this.longitude, ")");
+        // and longitude follows ", longitude=". The altitude comes last and only where there is
+        // one; otherwise the closing parenthesis follows the longitude directly.
+        String ending = hasAltitude() ? ", altitude=" + this.altitude + ")" : ")";
+        return StringBuilderHelpers.finishWithDouble(QualifierSets.startBuilder("LatLong(latitude=", this.latitude, ", longitude="), this.longitude, ending);
     }
 
     @Override
     public final int hashCode() {
-        // Computes 31 * hash(latitude) + hash(longitude) from the same two fields that equals
-        // compares, so equal objects hash alike.
-        return Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31);
+        // Computes 31 * hash(latitude) + hash(longitude) and mixes in the altitude only where
+        // there is one. These are the fields that equals compares, so equal objects hash alike,
+        // and a plain pair hashes by its coordinates alone.
+        int positionHash = Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31);
+        return hasAltitude() ? (positionHash * 31) + Double.hashCode(this.altitude) : positionHash;
     }
 
     @Override
@@ -138,6 +183,14 @@
             return false;
         }
         LatLong other = (LatLong) obj;
+        // A missing altitude is NaN, which Double.compare finds equal to NaN and different from
+        // every number. So two plain pairs are compared by position alone, and a pair with an
+        // altitude never equals one without.
+        return isSamePosition(other) && Double.compare(this.altitude, other.altitude) == 0;
+    }
+
+    // Compares latitude and longitude only, whatever the altitudes are.
+    public final boolean isSamePosition(LatLong other) {
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. So
         // LatLong(0.0, 1.0) and LatLong(-0.0, 1.0) are not equal, which matches Double.hashCode
         // giving different values for the two zeros.
